Choosing a different voice language in settings has no effect until the app is restarted. When the user returns to the search screen, TTS on/off and the search type are picked up again, but the voice locale is read only once, at startup. Until a restart, the engine keeps speaking the old language, and taps still choose which side of an entry to speak by the old choice. A new voice setting should apply as soon as the user comes back to the search screen, including when the speech engine is not ready yet.

Today ttsLocale is set once in onCreate. It comes from the stored tts_locale string, and when that is missing it falls back to sv-SE on an English device and en-UK on any other. onResume rereads enable_tts and pref_search_type, and its comment says so, so changes made on the settings screen reach those two fields. It does not touch ttsLocale. The voice locale is probably edited on that same settings screen, since the key is read with a null default like a list preference. When the user changes it there and comes back, both the field and the engine keep the old value.

Two things depend on that value. onInit passes getTtsLocale() to tts.setLanguage. onListItemClick uses ttsLocale.startsWith("en") to pick whether the word or the translation is spoken. Take an English device with no saved locale. ttsLocale is "sv-SE" and the engine is Swedish. The user picks en-US in settings and returns. Today the field is still "sv-SE", so with flagPosition 0 a tap speaks the translation with a Swedish voice. With the new behaviour the field becomes "en-US", the engine gets LOCALE_EN_US, and the same tap speaks the English entry word.

I want onResume to read the locale the same way onCreate does. To avoid keeping two copies of the fallback rule, I move the read-and-default logic into one helper that returns the string. onCreate and onResume both call it. The comment that described the default moves with it, onto the helper.

onResume compares the fresh value with the field. Nothing happens when they are equal, which covers the first onResume right after onCreate. When they differ, the field is updated first. The engine is only told if it already exists and has reported success. Calling setLanguage on an engine that is still starting, or that failed to start, is not useful. For that I keep a boolean that onInit sets on SUCCESS. If the engine is not ready yet, nothing more is needed. onInit reads the field through getTtsLocale when it runs, so it picks up the new value by itself. If the voice data check never passed, tts stays null and only the field changes, which still fixes which side a tap picks.

The setLanguage call and its "Language is not available." log move out of onInit into a small method, so that onInit and onResume handle an unsupported language the same way. Either caller only logs it and leaves tts set, exactly as onInit does now. onInit keeps its failure branch unchanged.

I considered rebuilding the TextToSpeech object on a locale change. That would restart the voice data check flow and could prompt the user again for no reason. setLanguage on the live engine is enough.

Other edge cases. If the device language changes while the activity is alive and no tts_locale is saved, the fallback result can change too, and onResume will then apply the new default. That matches what a fresh start would pick. A locale string other than sv-SE, en-US or en-UK still goes through getTtsLocale unchanged and maps to AppConfig.DEFAULT_LOCALE. The onResume comment saying "Both settings" is no longer true and needs rewording. onPause writes nothing for tts_locale, so no stored format changes. Existing launches keep the same initial locale, because onCreate computes exactly what it computed before.

A test built on the existing Main test base should start the activity with no saved tts_locale, store "en-US" under tts_locale, pause and resume through the controller, and check that the side spoken on a tap follows the new value. A second case should resume with an unchanged value and confirm that nothing is reapplied. A third should change the locale before onInit has run and confirm that onInit then uses the new locale.

@@ -82,6 +82,12 @@
     /** TTS locale */
     private String ttsLocale;
 
+    /**
+     * Set in onInit once the engine reports success. Until then a changed locale is only stored,
+     * and onInit applies it when the engine is ready.
+     */
+    private boolean ttsReady = false;
+
     /** Asynctask for performing dictionary search */
     private AsyncTask<Void, Void, Void> searchTask = null;
 
@@ -173,17 +179,8 @@
         dictionary.open();
 
         ttsEnabled = preferences.getBoolean("enable_tts", true);
-        // With no saved tts_locale, the voice defaults to the language other than the device's: a
-        // device set to English gets sv-SE, and any other device gets en-UK. getTtsLocale maps
-        // these strings to AppConfig locales.
-        ttsLocale = preferences.getString("tts_locale", null);
-        if (ttsLocale == null)
-        {
-            if (Locale.getDefault().getLanguage().equals("en"))
-                ttsLocale = "sv-SE";
-            else
-                ttsLocale = "en-UK";
-        }
+        // See readTtsLocale for the default used when no tts_locale is saved.
+        ttsLocale = readTtsLocale();
 
         // The voice data check runs as an activity for result under request code 1, which
         // onActivityResult matches. If starting it throws, enable_tts is stored as false; onResume
@@ -444,11 +441,38 @@
 
     public void onResume()
     {
-        // Both settings are read again here, so changes made on the Preferences screen apply as
+        // These settings are read again here, so changes made on the Preferences screen apply as
         // soon as this screen returns.
         ttsEnabled = preferences.getBoolean("enable_tts", true);
         searchType = parseSearchType(preferences.getString("pref_search_type", "Word start"));
+        // A changed voice locale is handed to a ready engine at once. Before onInit has run it is
+        // only stored, and onInit sets it on the engine.
+        String savedLocale = readTtsLocale();
+        if (!savedLocale.equals(ttsLocale))
+        {
+            ttsLocale = savedLocale;
+            if (tts != null && ttsReady)
+                applyTtsLanguage();
+        }
         super.onResume();
+    }
+
+    /**
+     * Reads tts_locale from preferences. With no saved value, the voice defaults to the language
+     * other than the device's: a device set to English gets sv-SE, and any other device gets
+     * en-UK. getTtsLocale maps these strings to AppConfig locales.
+     */
+    private String readTtsLocale()
+    {
+        String locale = preferences.getString("tts_locale", null);
+        if (locale == null)
+        {
+            if (Locale.getDefault().getLanguage().equals("en"))
+                locale = "sv-SE";
+            else
+                locale = "en-UK";
+        }
+        return locale;
     }
 
     /**
@@ -945,23 +969,33 @@
     }
 
     /**
+     * Sets the engine language from ttsLocale. Used by onInit and by onResume after the voice
+     * locale setting changes.
+     */
+    private void applyTtsLanguage()
+    {
+        // Set preferred language
+        int result = tts.setLanguage(getTtsLocale());
+
+        // An unsupported language is only logged and tts stays set, so speak still passes text
+        // to the engine.
+        if (result == TextToSpeech.LANG_MISSING_DATA
+            || result == TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            // Language data is missing or the language is not supported.
+            Log.e("Main", "Language is not available.");
+        }
+    }
+
+    /**
      * Called when TextToSpeech object is ready
      */
     public final void onInit(int status)
     {
         if (status == TextToSpeech.SUCCESS)
         {
-            // Set preferred language
-            int result = tts.setLanguage(getTtsLocale());
-
-            // An unsupported language is only logged and tts stays set, so speak still passes text
-            // to the engine.
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                || result == TextToSpeech.LANG_NOT_SUPPORTED)
-            {
-                // Language data is missing or the language is not supported.
-                Log.e("Main", "Language is not available.");
-            }
+            ttsReady = true;
+            applyTtsLanguage();
         }
         else
         {
